The file-list message only tells its receiver, through hasUnknownCode, that something in the list is not the plain 36 case. It cannot say which file carried an unrecognised code or what that code text was, since such files are stored with code 0 and the text is dropped. It also cannot look up one file's code or list the files of a given code. The receiver needs these answers to report the bad entries and handle each file type on its own. Existing results of getFiles and hasUnknownCode must not change.

Today the constructor walks the child items of the message node. For each item it resets filename and the instance field currentCode. It reads the filename element and the code element, and when both were found it stores the pair twice: once in codesByName, a HashMap from name to code, and once as a Flags entry in files. The code comes from parseCode(Node), which trims the text of the code element and looks it up in knownCodes, the fixed table of four recognised texts. Anything the table does not hold becomes 0, which the comment calls intentional "so that hasUnknownCode reports it".

That is all the message can give back. getFiles hands out the Flags list, and hasUnknownCode answers true when the list is empty or when any value in codesByName is not 36. A receiver that gets true cannot tell whether a file was simply of the 37, 122 or 123 kind, or whether a code was not recognised at all. Even in the second case it does not learn which file it was or what text arrived, because the raw text is thrown away inside parseCode. In the scenario that consumes this message, the only things read are hasUnknownCode and getFiles, which both go to the handler. So any finer reporting would need a way to query the message itself.

I want three read-only queries on the message. The first returns the code of a named file, with a distinct answer for a file that is not listed. The second returns the names of all files carrying a given code, in message order. The third returns, for every file whose code was not recognised, the code text exactly as it arrived. hasUnknownCode and getFiles stay as they are, since the scenario relies on both. I keep the name hasUnknownCode with its present meaning, even though it also fires for recognised codes other than 36. Renaming or narrowing it would change what the scenario decides. For that reason the new map query is called getUnrecognisedCodes, so it does not read as the twin of hasUnknownCode.

To keep the raw text, the loop has to hold on to the trimmed code string instead of converting it at once. I replace the currentCode field with a local String codeText that is reset per item, just where currentCode was reset, and I set it where the code element is read. The conversion moves into the block that runs once an item is complete. There parseCode takes the string instead of the node and still falls back to 0. The comment "A code only counts for the item that carried it" stays true, because the variable is still reset for every item. Making it local removes an odd piece of state: an int field that only ever served as a loop variable of the constructor.

The completion test changes from currentCode != -1 to codeText != null, and I need to check that this is the same condition. The old parseCode could never return -1. getOrDefault yields either a table value (36, 37, 122 or 123) or 0. So currentCode was -1 exactly when no code element with children had been seen in the item, and that is exactly when codeText is still null. If a code element appears twice, the last one still wins, because the assignment just overwrites. The failure cases stay in the same place too. If the element's first child has a null node value, trim throws inside the loop as before, and the per-item catch logs it as before.

For the unrecognised texts I keep a second map, filename to raw text. An entry goes in when knownCodes does not contain the text. Because codesByName already uses last-wins for a repeated filename, the new map must follow the same rule, or the two would disagree. So when a later item for the same name carries a recognised code, I remove that name from the unrecognised map. With this, getCode(name) returns 0 exactly when getUnrecognisedCodes contains name. The getFiles list still keeps every item, duplicates included, as it does today.

For ordering I switch codesByName from HashMap to LinkedHashMap and back the new map with a LinkedHashMap as well. That gives getFileNames and getUnrecognisedCodes a stable order: the order in which each name first appeared, since re-putting a key in a LinkedHashMap does not move it, except that a name removed from the unrecognised map and put back later moves to its end. hasUnknownCode iterates codesByName, but it only returns a boolean, so the new iteration order cannot change its answer. The import of LinkedHashMap is the only new one. Map.Entry comes through the existing Map import, and Collections is already imported.

getCode returns an int, using -1 for a file that is not listed and 0 for an unrecognised code, which matches the 0 convention already in use. I considered returning Integer with null for a missing file. But -1 already means "no code" inside this class, since it was the reset value, so it reads more naturally here. getFileNames(int) builds a fresh ArrayList on every call. getUnrecognisedCodes returns an unmodifiable view so that callers cannot change the message's state. getFiles still returns the live list, but that is existing behaviour and I leave it alone.

Take an example message with two items: file A whose code text is the one the table maps to 37, and file B whose code text is Q7, a text the table does not hold. Under the present lines, files holds Flags(A, 37) and Flags(B, 0), codesByName holds A=37 and B=0, and hasUnknownCode returns true. Nothing tells the caller that B was the odd one or that it said Q7. Under the new lines, files and hasUnknownCode are identical. In addition, getCode of B gives 0, getCode of a name not in the message gives -1, getFileNames(37) gives [A], getFileNames(0) gives [B], and getUnrecognisedCodes gives {B=Q7}.

Now take a repeated name: B first with Q7, then B again with the text that maps to 36. Today files holds Flags(B, 0) and Flags(B, 36), codesByName ends with B=36, and hasUnknownCode returns false because only the last code counts. With the new lines those three results are the same. The unrecognised map gets B=Q7 from the first item and loses it on the second, so getUnrecognisedCodes is empty, which agrees with getCode of B being 36.

A message whose items all lack a code element still gives an empty files list, and hasUnknownCode still returns true. The new queries then answer -1, an empty list and an empty map. The constructor signature and the parsing of the header are untouched, so the place where the parser creates this message keeps compiling and behaving the same.

Tests should pin down several things. The two examples above, including that getFiles and hasUnknownCode are unchanged. That a code element repeated within one item uses the last value. That an item with a filename but no code element is skipped and appears in none of the new queries. That the order of getFileNames follows first appearance. And that the map from getUnrecognisedCodes throws on modification. A test for the trimmed text is worth having too: surrounding whitespace in the code element must not end up in the stored raw text, since the trim now happens before the text is kept.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
                 filename = null;
 
                 // A code only counts for the item that carried it
-                currentCode = -1;
+                String codeText = null;
 
                 for (int j = 0; j < nl2.getLength(); j++) {
 
@@ -63,7 +64,7 @@
                     }
                     else if (node2.getNodeName().equals(keys[9])) {
 
-                        currentCode = parseCode(node2);
+                        codeText = node2.getFirstChild().getNodeValue().trim();
                     }
                     else {
 
@@ -71,11 +72,23 @@
                     }
                 }
 
-                if ((filename != null) && (currentCode != -1)) {
-
-                    logger.trace(keys[6] + filename + keys[8] + currentCode);
-                    codesByName.put(filename, currentCode);
-                    files.add(new Flags(filename, currentCode));
+                if ((filename != null) && (codeText != null)) {
+
+                    int code = parseCode(codeText);
+
+                    logger.trace(keys[6] + filename + keys[8] + code);
+                    codesByName.put(filename, code);
+                    files.add(new Flags(filename, code));
+
+                    // Follow codesByName: the last entry for a name wins
+                    if (knownCodes.containsKey(codeText)) {
+
+                        unrecognisedCodes.remove(filename);
+                    }
+                    else {
+
+                        unrecognisedCodes.put(filename, codeText);
+                    }
                 }
             }
             catch (Exception e) {
@@ -114,6 +127,50 @@
         return false;
     }
 
+    /**
+     * @param filename name of a listed file
+     * @return the code of the file, 0 if its code was not recognised,
+     *         or -1 if the file is not listed
+     */
+    public int getCode(String filename) {
+
+        Integer code = codesByName.get(filename);
+
+        if (code == null) {
+
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * @param code a file type code, 0 for codes that were not recognised
+     * @return the names of the listed files that carry the given code,
+     *         in the order they first appear in the message
+     */
+    public List<String> getFileNames(int code) {
+
+        List<String> names = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : codesByName.entrySet()) {
+
+            if (entry.getValue() == code) {
+
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the files whose code was not recognised, each mapped to the
+     *         code text as received, in the order they first appear
+     */
+    public Map<String, String> getUnrecognisedCodes() {
+
+        return Collections.unmodifiableMap(unrecognisedCodes);
+    }
+
     private List<Flags> files = new ArrayList<Flags>();
 
     private final static String tagName1 = decode("");
@@ -128,16 +185,14 @@
 
     private final static String tagName6 = decode("");
 
-    private int currentCode;
-
     private Logger logger;
-    private Map<String, Integer> codesByName = new HashMap<String, Integer>();
+    private Map<String, Integer> codesByName = new LinkedHashMap<String, Integer>();
+    private Map<String, String> unrecognisedCodes = new LinkedHashMap<String, String>();
     
-    private int parseCode(Node node){
-
-        String codeInNode = node.getFirstChild().getNodeValue().trim();
+    private int parseCode(String codeText){
+
         // an unknown code is kept as 0, so that hasUnknownCode reports it
-        return knownCodes.getOrDefault(codeInNode, 0);
+        return knownCodes.getOrDefault(codeText, 0);
     }
 
     private static Map<String, Integer> buildCodeMap() {
